The tutorial overlay works out where to cut its highlight holes once, when the screen hands it the four views, and never again. If the layout shifts afterwards, the holes no longer line up with the elements the popup is talking about. That happens when an inset or banner pushes content down, when a view finishes its first layout late, or when the seek bar thumb moves. The highlights should follow their elements for as long as the tutorial is on screen. Callers should not have to call anything again, and the current calls should keep working unchanged.

Today `setSpots` stores `topOffset` and then builds the `spots` array from four calls to the spot helpers. Each helper reads `getLocationInWindow`, the width and the height of its view at that moment. The result is a set of plain numbers, and nothing in the class ever touches them again. The doc comment on `setSpots` even says so: the positions are captured only there, so later layout changes are not reflected. `onDraw` simply indexes `this.spots[this.step]` and erases a circle at those coordinates. So whatever the views looked like when `setSpots` ran is what the overlay highlights for the rest of its life.

That is fragile in a few concrete ways. The screen calls `setSpots` with a `safeInsetTop` value, which suggests it runs around the time insets arrive. At that point some of the views may not have finished their first layout, or may still move once the rest of the screen settles. A view that has not been laid out reports width and height 0. `spotForCenter` then yields a circle whose radius comes only from `topOffset`, at a meaningless position. The seek bar case is the most visible one.

Take a bar at window x 20, 500 px wide, with max 100 and progress 30. `spotForSeekBar` gives centerX 20 + 500 × 0.3 = 170. If the progress is later 60, the thumb sits at 320, but the hole stays at 170 because nobody recomputes it. Likewise, if the distance info view ends up 48 px lower than when it was measured, its hole sits 48 px too high.

I want the overlay to keep its spots current on its own while it is showing. Callers should not change. The screen passes the four views and an int today and must keep doing exactly that. So `setSpots` keeps its signature. It still computes the initial array exactly as before, and it now also remembers the four views in fields. The spot helpers stay as they are, because they already express the geometry per step. The new code reuses them rather than duplicating the arithmetic.

The question is when to recompute. Several hooks suggest themselves. `onLayout` of the overlay only fires when the overlay itself is laid out, which misses target views moving inside their own parents. A global layout listener catches layout passes anywhere in the window. It misses the seek bar, though, because a progress change only invalidates and redraws the bar without any layout. A seek bar change listener would need the overlay to install itself on a view it does not own, and it would still not cover the other three views.

A `ViewTreeObserver.OnPreDrawListener` on the overlay's own observer covers all of these. It runs before every frame drawn in the window, after layout has settled. So it sees layout moves, late first layouts and thumb redraws alike. I register it when the overlay is attached, which already happens in `onAttachedToWindow`. I unregister it in a new `onDetachedFromWindow` override.

Pre-draw fires often, so the listener has to be cheap and must not cause redraw loops. It does nothing unless the overlay is `VISIBLE`, which matches how `show()` and `onClick` toggle visibility. When it does run, it recomputes the four spots into fresh `Spot` objects and compares each with the stored one. Only when at least one actually differs does it replace it and call `invalidate()`. Invalidating from inside pre-draw marks the overlay dirty before the draw that follows, so the corrected hole appears in the same frame. Because nothing changes on the next pass, the listener does not request another frame. A stable layout therefore costs four `getLocationInWindow` calls per frame and nothing more.

The comparison needs care. With a seek bar whose max is 0, `spotForSeekBar` divides 0 by 0 in float and gets NaN, so centerX is NaN. A plain `!=` comparison of NaN with NaN is always true. The listener would then see a "moved" spot on every frame and invalidate forever. The comparison therefore goes through `Float.compare`, which treats two NaN values as equal. I keep that inside a small `sameAs` method on `Spot`. It is specific to this redraw decision and is not meant as a general equality for the class. I deliberately leave the NaN result of `spotForSeekBar` itself alone, so the drawing for that odd case stays what it is today.

A view that is detached or not yet laid out would produce garbage geometry. During tracking I skip such views and keep their previous spot, checking with `ViewCompat.isAttachedToWindow` and `ViewCompat.isLaidOut`. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` adds no new dependency, only an import. The first computation in `setSpots` is kept unconditional as today. If a view was not ready then, the tracked update replaces the bad spot as soon as the view is laid out. That is exactly the late-layout case I want to fix.

`show()` now refreshes the spots right before `refreshPopup`. The overlay may have sat hidden while the seek bar or the layout changed, and the listener skips work while hidden. Without this refresh, the first frame after `show()` could flash the stale hole. That is unlikely because pre-draw would correct it in the same traversal, but refreshing here makes the order explicit. When `spots` is still null, `updateSpots` returns false and does nothing. So a `show()` that comes before `setSpots` behaves as it does now.

Detaching needs a small detail. The observer a view hands out can be replaced when the view attaches to a window. Removing a listener from a dead observer throws an IllegalStateException. So I keep the observer I registered on. On detach I remove the listener from it if it is still alive, and otherwise from the view's current observer. After that the field is cleared. A view that is detached and attached again registers afresh in `onAttachedToWindow`, so the listener is never added twice.

Several comments become false and have to change. The class header says `setSpots` captures the circles. The `setSpots` comment says later layout changes are not reflected. The `onDraw` comment says it depends on `setSpots` having run. The `onAttachedToWindow` comment lists only the child lookups. The `spotForSeekBar` comment reads as if the thumb position were followed only once. Each of these now describes the tracking.

Nothing about the step logic, the popup text, the buttons or the drawing changes. `onDraw` still reads `this.spots[this.step]`, and the array still has four entries in the same order. Only the values inside can now change between frames.

For tests, I would pin down a few things. First, after `setSpots` with a seek bar at progress 30 of 100 on a 500 px bar at x 20, the step 2 spot has centerX 170. After the progress moves to 60 and a frame is drawn, it has 320. Second, moving the distance info view down by a known amount shifts the step 1 centerY by that amount. Third, while the overlay is `GONE` the spots do not change. Fourth, a seek bar with max 0 does not keep the overlay invalidating. Last, detaching the overlay removes the listener, so a later frame does not touch the stored views.

@@ -1,10 +1,13 @@
 /*
  * Full-screen tutorial overlay that dims the screen and clears a transparent circle over one
- * highlighted element per step, with a popup that explains it. setSpots must run first to capture
- * the four circles in window coordinates. show() then stores the values used in the messages,
- * makes the overlay visible and resets to step 0. Next and previous move the shared step counter
- * through 0 to 3, and refreshPopup updates the title, message, popup position and buttons and
- * schedules a redraw. The close icon and the set-target button hide the overlay.
+ * highlighted element per step, with a popup that explains it. setSpots must run first to name
+ * the four highlighted views and capture their circles in window coordinates. While the overlay
+ * is attached and visible, the circles are recomputed before every frame, so they follow the
+ * views when the layout shifts or the seek bar thumb moves. show() then stores the values used
+ * in the messages, makes the overlay visible and resets to step 0. Next and previous move the
+ * shared step counter through 0 to 3, and refreshPopup updates the title, message, popup
+ * position and buttons and schedules a redraw. The close icon and the set-target button hide
+ * the overlay.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.api.model.ContractDetails;
 
@@ -44,9 +49,44 @@
      */
     class Spot {
         public float centerX, centerY, radius;
+
+        /**
+         * Tells whether two spots would cut the same hole. Float.compare treats two NaN values as
+         * equal, so a spot computed from a seek bar with a max of 0 does not count as moved on
+         * every frame.
+         */
+        boolean sameAs(Spot other) {
+            return (other != null)
+                    && (Float.compare(this.centerX, other.centerX) == 0)
+                    && (Float.compare(this.centerY, other.centerY) == 0)
+                    && (Float.compare(this.radius, other.radius) == 0);
+        }
     }
 
     private Spot[] spots;
+
+    // The views the spots are computed from, kept so the circles can be recomputed when they move.
+    private View kmEarnedView;
+    private View distanceInfoView;
+    private SeekBar seekBar;
+    private View targetButtonView;
+
+    // The observer the tracker was registered on, kept because a view can be handed a new
+    // observer when it is attached again.
+    private ViewTreeObserver trackedObserver;
+
+    private final ViewTreeObserver.OnPreDrawListener spotTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only a visible overlay needs its hole in the right place. A redraw is requested only
+            // when a circle actually moved, so a stable layout does not redraw on every frame.
+            if ((getVisibility() == View.VISIBLE) && updateSpots()) {
+                invalidate();
+            }
+
+            return true;
+        }
+    };
 
     private Button setTargetButton;
     private Button nextButton;
@@ -102,7 +142,8 @@
 
     /**
      * x follows the thumb: left edge plus width times progress/max, e.g. progress 30 of 100 on a
-     * 500 px bar at x 20 gives 170.
+     * 500 px bar at x 20 gives 170. While the overlay is visible this is recomputed before each
+     * frame, so moving the thumb to 60 moves the circle to 320.
      */
     private Spot spotForSeekBar(SeekBar bar) {
         float progress = (float) bar.getProgress() / (float) bar.getMax();
@@ -233,11 +274,17 @@
     /**
      * The spots are indexed by step: 0 is the km-earned view, 1 is the distance info, 2 is the
      * seek bar thumb and 3 is the target button. topOffset is stored first because the spot
-     * helpers read it. The positions are captured only here, so later layout changes are not
-     * reflected.
+     * helpers read it. The views are kept so that the circles can be recomputed before each frame
+     * while the overlay is visible, which lets them follow later layout changes. Calling setSpots
+     * again replaces the tracked views.
      */
     public void setSpots(View kmEarnedView, View distanceInfoView, SeekBar seekBar, View targetButtonView, int topOffset) {
         this.topOffset = topOffset;
+
+        this.kmEarnedView = kmEarnedView;
+        this.distanceInfoView = distanceInfoView;
+        this.seekBar = seekBar;
+        this.targetButtonView = targetButtonView;
 
         this.spots = new Spot[4];
         this.spots[0] = spotForCenter(kmEarnedView);
@@ -247,6 +294,59 @@
     }
 
     /**
+     * A view that is detached or still waiting for its first layout pass reports a location and
+     * size that mean nothing, so it is not used to move its spot.
+     */
+    private static boolean isTrackable(View view) {
+        return ViewCompat.isAttachedToWindow(view) && ViewCompat.isLaidOut(view);
+    }
+
+    /**
+     * Computes the spot for one step from its tracked view, with the same helper setSpots uses
+     * for that step. Returns null when the view cannot be measured right now.
+     */
+    private Spot recomputeSpot(int index) {
+        switch (index) {
+            case 0:
+                return isTrackable(this.kmEarnedView) ? spotForCenter(this.kmEarnedView) : null;
+
+            case 1:
+                return isTrackable(this.distanceInfoView) ? spotForView(this.distanceInfoView) : null;
+
+            case 2:
+                return isTrackable(this.seekBar) ? spotForSeekBar(this.seekBar) : null;
+
+            case 3:
+                return isTrackable(this.targetButtonView) ? spotForCenter(this.targetButtonView) : null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings every spot in line with its view. A spot whose view cannot be measured keeps its
+     * earlier value. Returns true when at least one spot moved, and false before setSpots has run.
+     */
+    private boolean updateSpots() {
+        if (this.spots == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < this.spots.length; i++) {
+            Spot current = recomputeSpot(i);
+
+            if ((current != null) && !current.sameAs(this.spots[i])) {
+                this.spots[i] = current;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * averageKm takes forecastDistance and maxKm takes avgDistance from result, while drivenKm
      * comes from the page selection's default item. A null argument leaves the earlier value in
      * place.
@@ -276,6 +376,8 @@
         this.setVisibility(View.VISIBLE);
 
         this.step = 0;
+        // The views may have moved while the overlay was hidden and the tracker was idle.
+        this.updateSpots();
         this.refreshPopup();
     }
 
@@ -349,7 +451,8 @@
 
     /**
      * Child views declared in the layout are not yet added when the constructor runs, so they are
-     * looked up here. show() and refreshPopup need this to have happened first.
+     * looked up here. show() and refreshPopup need this to have happened first. The spot tracker
+     * is registered here too, so the circles follow their views while the overlay is attached.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -368,6 +471,28 @@
         this.nextButton.setOnClickListener(this);
         this.setTargetButton.setOnClickListener(this);
         this.closeIcon.setOnClickListener(this);
+
+        this.trackedObserver = this.getViewTreeObserver();
+        this.trackedObserver.addOnPreDrawListener(this.spotTracker);
+    }
+
+    /**
+     * Stops following the highlighted views. The tracker is removed from the observer it was added
+     * to, or from the current one when that observer is no longer alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.trackedObserver != null) {
+            if (this.trackedObserver.isAlive()) {
+                this.trackedObserver.removeOnPreDrawListener(this.spotTracker);
+            } else {
+                this.getViewTreeObserver().removeOnPreDrawListener(this.spotTracker);
+            }
+
+            this.trackedObserver = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -390,7 +515,8 @@
     /**
      * Clears the bitmap, fills it with the backdrop colour, erases the current step's circle, then
      * copies the result onto the canvas. Children are drawn after onDraw, so the popup appears
-     * above the dim layer. This needs setSpots and onSizeChanged to have run first.
+     * above the dim layer. This needs setSpots and onSizeChanged to have run first. The spot it
+     * reads has already been brought up to date by the pre-draw tracker for this frame.
      */
     @Override
     protected void onDraw(Canvas canvas) {
